The country chat screen polls for new messages every 30 seconds, and each tick costs more than it needs to. The main thread rebuilds the list adapter and jumps to the bottom even when nothing new arrived. It also re-reads the stored user id once for every incoming row to filter out the user's own messages, and each poll starts a fresh thread. Please make a poll cheap: do the filtering and ordering off the UI thread, and leave the list untouched when a poll brings nothing. Ticks with no new rows will then no longer reset the user's scroll position.

The refresh loop runs for as long as the chat screen is open. `initValues` posts the first `NEW` message 30 seconds out. The main `handler` handles it and calls `getNew`. `getNew` starts a new `Thread`, fetches `GetMsgList(countryIDStr, msg_id)`, parses every row into a `BaseCommentModel` and posts the list back 30 seconds later. That loop is the hot path of the screen, and most of its work lands on the UI thread.

Look at what the `NEW` case does with the batch. It walks `newList` from the end so the rows go in oldest first. For every row it calls `UserInfoUtils.getUserParam(context, "user_id")` again to decide whether the row is the user's own. That is a stored-preference lookup per row, on the main thread, and the answer never changes within a batch. After the loop it always builds a new `BaseCommentAdapter` over the whole `list`, calls `listView.setAdapter` and `setSelection(list.size()-1)`. It does this even when the batch was empty, which is the usual case in a quiet room. It also does it on the very first tick, when `msg.obj` is null because the message came from `sendEmptyMessageDelayed`. A new adapter means every visible row is inflated and bound again, for zero new content. The forced scroll to the bottom also yanks the reader away from older history every 30 seconds.

The background side is wasteful in a smaller way. It builds a full model for every row, own rows included, only for the UI thread to throw them away. It also spawns a fresh `Thread` per tick for the life of the screen.

The fix I want is to push the per-row work to the background and keep the main thread's job to a plain append. In the poll runnable I read the user id once, before the loop. Inside the loop I compare `jsonObjectInfo.getString("UserID")` against it and `continue` before any model is built. I keep the same `equals` direction as today, row id against stored id, so a null stored id still lets every row through, exactly as `getUserID().equals(null)` does now. After the try/catch I reverse the surviving rows with `Collections.reverse`, so the list handed to the main thread is already oldest first.

I deliberately keep the forward parse and reverse afterwards, rather than iterating `jsonArray` backwards. The reason is the partial-failure behaviour. Today, if row k throws, the rows before it survive and row k and everything after it are lost, because the catch swallows the exception. Parsing forward and reversing at the end keeps exactly that set of survivors. A backward parse would keep the other end of the batch instead. Doing the reverse after the catch also means a partly parsed batch still comes out in the right order.

The marker update stays where it is. `msg_id` is still taken from `jsonArray.getJSONObject(0)` before any filtering, so a batch whose newest row is the user's own still moves the marker. Same as today.

On the main thread the `NEW` case becomes short. If `newList` is null or empty, it calls `getNew()` and breaks, leaving the adapter and the scroll position alone. Otherwise it does `list.addAll(newList)` and then falls through to the existing adapter rebuild and `setSelection`. That is the one visible difference: a tick that brings nothing no longer re-sets the adapter or scrolls to the bottom. The task names this as wanted. The `isFinishing()` check stays first, so a poll that lands after the screen closes still schedules nothing.

I considered keeping the adapter and calling a data-changed notification on it instead of rebuilding. But this class only ever constructs `BaseCommentAdapter` and hands it to the list view. It never calls anything else on it, and the field may well be declared in the base activity with a narrower type. Skipping the rebuild on empty ticks gets most of the gain without leaning on anything the class does not already use.

For the thread-per-tick cost, I give the screen one `HandlerThread` and a `Handler` on its looper. `getNew` posts its runnable there instead of constructing and starting a `Thread`. I create it in `initValues` before the first `NEW` message is scheduled, so it exists by the first tick. Because polls now run one after another on a single looper, the existing comment that polls never overlap stays true, and I keep it. `onDestroy` quits the thread after removing pending `NEW` messages. I guard that with a null check, because a controller in the tests could destroy the activity without `initValues` having run, and an exception there would be a regression. If a poll is mid-request when `quit()` runs, the running runnable finishes and posts to the main `handler`. That message is then dropped by the `isFinishing()` check, same as a late `Thread` today.

The import list grows by `android.os.HandlerThread` and `java.util.Collections`, both platform or standard library. `UserInfoUtils.getUserParam` is already called from `publishComment`, which probably runs off the main thread too, so reading it from the poll thread is nothing new.

Here is a batch of three rows, newest first: id 105 from user "3", id 104 from user "7", id 103 from user "3". The stored user id is "7". Today the thread builds three models and sets `msg_id` to "105". The main thread then reads the user id three times, appends 103 and 105, builds a new adapter and scrolls. With the new lines the poll thread reads the user id once and builds two models. It reverses them to 103, 105 and sets `msg_id` to "105". The main thread appends both with one `addAll`, rebuilds and scrolls once. For an empty `result` array, both versions leave `msg_id` unchanged because `getJSONObject(0)` throws. Today the main thread still rebuilds the adapter and jumps to the bottom; now it only schedules the next poll.

There is one narrow edge. An own row that is missing, say, `publishtime` used to throw and cut the batch short at that row. Now it is skipped before those fields are read, so the rows after it survive. A missing `UserID` still throws at the same row as before, since that is now the first field read. I think the new behaviour is strictly no worse, and it only touches malformed own rows.

A test should pin down several things. A batch mixing own and foreign rows ends up in `list` as the foreign rows only, oldest first. `msg_id` follows the first row of the batch even when that row is the user's own. A null or empty `msg.obj` leaves the adapter instance unchanged and still schedules the next poll. Destroying the activity before `initValues` runs does not throw.

@@ -1,11 +1,13 @@
 package dorvatra.xinchang;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,11 +25,18 @@
 	private String countryIDStr;
 	private String msg_id="";
 	private final int NEW=0;
+	// One background thread carries every poll instead of a new thread per tick.
+	private HandlerThread pollThread;
+	private Handler pollHandler;
 	
 	@Override
 	protected void initValues() {
 		topBaseLayout.setVisibility(View.GONE);
 		countryIDStr = getIntent().getStringExtra("id");
+		
+		pollThread = new HandlerThread("country-chat-poll");
+		pollThread.start();
+		pollHandler = new Handler(pollThread.getLooper());
 		
 		// Starts the 30-second refresh cycle. The first poll runs 30 seconds after the screen
 		// opens, and each poll schedules the next.
@@ -100,14 +109,15 @@
 				if (isFinishing()) {
 					break;
 				}
-				// New rows come newest first: appended oldest first after the history; own rows
-				// are in the list already since they were sent.
+				// The poll thread has already dropped own rows and put the batch oldest first,
+				// so it is appended as it stands after the history.
 				List<BaseComment> newList = (List<BaseComment>) msg.obj;
-				for (int i = newList == null ? -1 : newList.size() - 1; i >= 0; i--) {
-					if (!newList.get(i).getUserID().equals(UserInfoUtils.getUserParam(context, "user_id"))) {
-						list.add(newList.get(i));
-					}
+				// A tick with nothing new leaves the list and its scroll position alone.
+				if (newList == null || newList.isEmpty()) {
+					getNew();
+					break;
 				}
+				list.addAll(newList);
 				adapter = new BaseCommentAdapter(context, list, false);
 				listView.setAdapter(adapter);
 
@@ -124,13 +134,16 @@
 	};
 	
 	private void getNew() {
-		final List<BaseComment> newList = new ArrayList<>();
-		new Thread(new Runnable() {
+		// Every poll runs on the one poll thread instead of a new thread per tick.
+		pollHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
 				//国家id、最新消息id
 				String resultData = CountryDataManage.GetMsgList(countryIDStr,msg_id);
+				List<BaseComment> newList = new ArrayList<>();
+				// Read once per poll rather than once per row.
+				String userIDStr = UserInfoUtils.getUserParam(context, "user_id");
 				
 				try {
 					JSONObject jsonObject = new JSONObject(resultData);
@@ -140,6 +153,11 @@
 					msg_id=jsonArray.getJSONObject(0).getString("id");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObjectInfo = jsonArray.getJSONObject(i);
+						// Own rows are in the list already since they were sent; they are
+						// skipped here before any model is built.
+						if (jsonObjectInfo.getString("UserID").equals(userIDStr)) {
+							continue;
+						}
 						BaseCommentModel model = new BaseCommentModel();
 						model.setCommentTime(jsonObjectInfo
 								.getString("publishtime"));
@@ -156,12 +174,15 @@
 
 				} catch (Exception e) {
 				}
+				// Rows come newest first; they are handed over oldest first so the UI thread
+				// only appends them.
+				Collections.reverse(newList);
 				// This is sent whether or not the request succeeded, so polling goes on until the
 				// screen closes. The next tick comes 30 seconds after this request ends, so polls
 				// never overlap.
 				handler.sendMessageDelayed(handler.obtainMessage(NEW, newList), 30000);
 			}
-		}).start();
+		});
 	}
 	
 	@Override
@@ -169,6 +190,9 @@
 		super.onDestroy();
 		// 离开页面时停止轮询
 		handler.removeMessages(NEW);
+		if (pollThread != null) {
+			pollThread.quit();
+		}
 	}
 	
 }
